When the close button on the online submission screen is tapped, the activity just finishes, so the screen that opened it cannot tell that tap from leaving with the back button. Whoever creates the click listener should be able to supply a result code for the close action to report. Listeners created without one must behave exactly as they do now.

The closing path today checks this$0, calls finish and then reports the click to SensorsDataAutoTrackHelper. Nothing on that path touches the activity's result, so whoever launched the screen receives whatever the activity happens to hold, which on the platform is RESULT_CANCELED unless something set it earlier. Leaving with the back button normally delivers that same value, so the two exits look identical from outside. The listener knows the close button was tapped, but its constructor takes only the activity and the action code and offers no way to say what that tap should mean.

I want the result code to be one more value fixed at construction, next to action and activity. Giving closing with a result its own action code would be the other obvious route, but the comment on action says only 0 is special-cased and every other value behaves alike, so claiming another number could change a listener that already passes it. A separate constructor parameter avoids that. The existing two-argument constructor stays and delegates with null, so present callers still compile.

The type matters more than it seems. A plain int defaulting to RESULT_CANCELED looks harmless, but calling setResult with it on every close would overwrite a result the activity had set for itself, and the one-argument setResult also drops any Intent data stored with it. So I use an Integer in which null means leave the result alone, and setResult is called only when a value was given. An explicit RESULT_CANCELED is therefore different from null: it deliberately resets the result. The call has to come before finish, because finish is what passes the current result on; setting it afterwards would be too late.

Take an activity that called setResult(5) earlier and a listener built with action 0. Under the present lines the launching screen receives 5, and with the two-argument constructor it still receives 5, because closeResult is null and the new check skips the call. With a third argument of RESULT_FIRST_USER, which is 1, the launching screen receives 1. For an action other than 0 the supplied code is simply never read; I would rather document that on the field than throw, since it does no harm. If finish throws after the result is set, the click still goes untracked, just as the existing comment says.

Tests should pin down three things: closing without a code never calls setResult, closing with a code calls setResult with that value before finish, and a non-zero action with a code leaves the result untouched. The middle one should also be run with 0, so that nobody later folds RESULT_CANCELED and null into one case. The screen that launches this one probably has to start it for a result before the code is of any use there; that still has to be checked separately.

@@ -20,10 +20,25 @@
      */
     public final int action;
     public final OnlineSubmissionActivity activity;
+    /**
+     * Result code set on the activity just before action 0 finishes it, or null to leave whatever
+     * result the activity already holds. Other actions never read it.
+     */
+    public final Integer closeResult;
 
     public OnlineSubmissionClickListener(OnlineSubmissionActivity onlineSubmissionActivity, int i) {
+        this(onlineSubmissionActivity, i, null);
+    }
+
+    /**
+     * Creates a listener that can report a result when it closes the activity. A non-null
+     * closeResult, RESULT_CANCELED included, replaces any result set earlier along with its data.
+     */
+    public OnlineSubmissionClickListener(
+            OnlineSubmissionActivity onlineSubmissionActivity, int i, Integer closeResult) {
         this.action = i;
         this.activity = onlineSubmissionActivity;
+        this.closeResult = closeResult;
     }
 
     @Override
@@ -35,6 +50,10 @@
                 ClickTracer.beginClick(view);
                 try {
                     xi.f_2.m(this$0, "this$0");
+                    // Must precede finish, which passes on the result held at that moment.
+                    if (this.closeResult != null) {
+                        this$0.setResult(this.closeResult);
+                    }
                     // If finish throws, the auto-track call is skipped but endClick still runs.
                     this$0.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
